Every request is built twice over in this class. Each of the two public entry points carries its own complete GET branch and POST branch, so the code that URL-encodes the query string, appends Sign and creates the request exists in four near-identical copies. A fix to encoding or signing has to be made in every copy, and the copies have already drifted: the order-sensitive GET path logs the whole URL twice. Rework the class so that a request's pairs are collected once and only the final GET or POST step differs.

The URLs, form bodies, signatures and null results must stay exactly as they are today. The only visible difference is that the duplicate "whole url:" log line goes away.

Today getRequest and getRequest_new each open with a check on GET_REQUESTS, then POST_REQUESTS, then fall through to an error log and a null return. Inside every branch the same steps repeat. The method walks its inputs, adds pairs to either a StringBuilder query or a NameValuePair list, builds the hash text, runs SecurityUtils.getMD5Str, appends Sign and creates the HttpGet or HttpPost. The POST branches already collect their pairs into a list before building anything. The GET branches instead write straight into the URL as they go, which is the only reason they cannot share the POST collection code.

The cost is maintenance and drift. The query-string expression with URLEncoder.encode and the trailing '&' exists three times. The Sign suffix and the HttpGet construction also exist twice. The GET branch of getRequest_new logs "whole url:" once before creating the HttpGet and again after it, which is plainly an accident of copying. The rule for which values enter the hash is spread across the copies too: timeZ is skipped only in one GET branch, and AppKey is skipped for sending in two places. A reader has to compare four blocks to be sure the rules agree.

My plan is to let each public method collect its pairs into one NameValuePair list, whichever verb is used. That list is exactly what the POST branches build already. The POST branch of each method can then serve as the single body. For GET, one private helper turns that list into a query string, appends Sign and returns the HttpGet. POST keeps its existing tail: it adds Sign as the last form field, logs, and sets a UTF-8 UrlEncodedFormEntity.

I also considered going further and moving the POST tail into a second helper. The POST tails differ only in whether md5Str is logged, so that step would pay off less, and it would re-indent code that already works. I also considered putting Sign into the list before handing it to the GET helper. That would push the hex digest through URLEncoder, and an odd return from getMD5Str would then behave differently from today's plain append. So the GET helper is called before Sign joins the list, and it appends "Sign=" and the result exactly as now.

In getRequest the sorted keys stay where they are, sorted before any type check, so the order of work up front does not change. A boolean isGet captures GET_REQUESTS.contains(requestType). The surviving branch runs when isGet is true or when POST_REQUESTS contains the id, and the else branch with "request type error." and the null return stays untouched. An id found in both lists still counts as GET, because isGet is read from GET_REQUESTS first.

The two verb-specific rules in getRequest become explicit conditions on isGet. The timeZ value is appended to md5Str unless isGet is true and the key is timeZ. The appKey suffix goes into the hashed text only when isGet holds and the id is ACTION_SJ_OPEN or ACTION_SJ_REG. Keeping the isGet guard on the appKey rule matters. Those two ids sit only in the GET list today, but the rule in the current code lives inside the GET branch, and I want the behaviour to match the branch structure and not depend on list membership by chance.

The logs need care because their text should stay. For GET, getRequest logs md5Str, then "md5Result" with no space, then "whole url:". I emit the md5Str line just before calling the helper, and the helper logs the other two. The logged md5Str still leaves appKey out, as it does now. For POST, the sequence "url ", "md5Str ", "md5Result " and "post params:" is not touched at all. In getRequest_new, the GET path now produces "md5Result" and a single "whole url:". That is the one intended visible difference.

In getRequest_new the surviving POST code already adds the unsigned HashMap entries first and then the signed pairs, skipping AppKey for sending while still hashing it. This is the same order the GET branch writes into the URL, so reusing the list keeps the query-string order. A null param is still tolerated and a null signParam still fails in the loop. For an id in neither list, the method still returns null before signParam is touched.

Here is a worked example for getRequest with a GET id and {b="2", a="x y", timeZ="8"}. The keys sort to a, b, timeZ, and the list holds those three pairs. md5Str is "x y2" because timeZ is skipped. The helper writes a=x+y&, b=2& and timeZ=8&, then Sign, giving url?a=x+y&b=2&timeZ=8&Sign=MD5("x y2"). That is identical to the current output. For a POST id with the same map, the hash text is "x y28", and the form body is a=x+y&b=2&timeZ=8&Sign=MD5("x y28"), as now.

For getRequest_new with a GET id, no param and signParam [(Uid,"7"),(AppKey,"k")], the list holds only Uid=7 and md5Str is "7k". The result today is url?Uid=7&Sign=MD5("7k"), and it stays so, which also keeps the example in the method's javadoc true. With an empty list in either method, the helper produces url?Sign=..., which again matches the current behaviour of appending "Sign=" directly after "?".

There are edge cases on failure paths. A null value in getRequest still fails with a NullPointerException in URLEncoder.encode on the GET path; it now fails inside the helper and no longer in the loop. On the POST path it still hashes as "null". A non-String value still raises ClassCastException from the cast, which sits outside the try in both shapes. The key cast to String now also runs for GET, but the parameter type fixes keys to String, so callers are not affected.

Some comments have to be mended with this change. The comment above the POST loop in getRequest says "Unlike the GET branch", and there will be no separate GET branch, so it should state both hash rules and keep the worked GET example. The comment in getRequest_new that begins "Same rule as the GET branch" needs the same treatment. The class header and the key-sorting comment remain accurate, since values are still cast and then URL-encoded for GET.

No import changes are needed. The helper uses NameValuePair, URLEncoder, UnsupportedEncodingException and HttpGet, all imported already. Map is still used by the entry loop in getRequest_new. The helper is private, so HttpApiTask keeps calling the same two public signatures and gets the same requests back.

A test should pin down these cases. For getRequest, it should cover the GET URL for the sample map, including the encoded space and timeZ being sent but not hashed. It should cover an SJ action with a non-empty appKey, where the key follows the values in the hashed text. It should cover the POST form fields with Sign last and timeZ hashed. For getRequest_new, it should cover the unsigned-then-signed order, AppKey missing from both the query and the form, and a null return for an unknown id even when signParam is null.

@@ -115,60 +115,41 @@
         // because values are cast and then URL-encoded.
         Object keys[] = param.keySet().toArray();
         Arrays.sort(keys);
-        if (GET_REQUESTS.contains(requestType)) {
-            StringBuilder whole = new StringBuilder(url);
-            whole.append("?");
-            StringBuilder md5Str = new StringBuilder();
-            String value = null;
-            for (Object key : keys) {
-                value = (String) param.get(key);
-
-                try {
-                    // The query string uses encoded values while the hash uses the raw values.
-                    // Each pair ends with '&', so Sign follows the last pair directly, and timeZ
-                    // is sent but left out of the hash. Example: {b="2", a="x y", timeZ="8"}
-                    // yields ?a=x+y&b=2&timeZ=8&Sign=MD5("x y2").
-                    whole.append(key).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
-                    if (!key.equals("timeZ"))
-                        md5Str.append(value);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            //MD5加密
-            String result;
-            // Only these two actions append appKey to the hashed text; every other GET action, and
-            // every POST, ignores appKey.
-            if (requestType == WebApi.ACTION_SJ_OPEN || requestType == WebApi.ACTION_SJ_REG) {
-                result = SecurityUtils.getMD5Str(md5Str.toString() + appKey);
-            } else {
-                result = SecurityUtils.getMD5Str(md5Str.toString());
-            }
-
-            whole.append("Sign=").append(result);
-            BuildConfig.Log.v(DEBUG, LOGTAG, "md5Str " + md5Str.toString());
-            BuildConfig.Log.v(DEBUG, LOGTAG, "md5Result" + result);
-            BuildConfig.Log.v(DEBUG, LOGTAG, "whole url:" + whole.toString());
-            return new HttpGet(whole.toString());
-        } else if (POST_REQUESTS.contains(requestType)) {
+        // GET and POST collect the same sorted pairs; only the hash rules and the final request
+        // differ. An id in both lists counts as GET because GET_REQUESTS is checked first.
+        boolean isGet = GET_REQUESTS.contains(requestType);
+        if (isGet || POST_REQUESTS.contains(requestType)) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             StringBuilder md5Str = new StringBuilder();
             String value;
-            // Unlike the GET branch, every value, timeZ included, goes into the hash in the same
-            // sorted key order.
+            // The hash uses the raw values in sorted key order. GET sends timeZ but leaves it out
+            // of the hash; POST hashes every value, timeZ included. Example for GET:
+            // {b="2", a="x y", timeZ="8"} yields ?a=x+y&b=2&timeZ=8&Sign=MD5("x y2").
             for (Object key : keys) {
                 value = (String) param.get(key);
                 try {
                     params.add(new BasicNameValuePair((String) key, value));
-                    md5Str.append(value);
+                    if (!isGet || !key.equals("timeZ"))
+                        md5Str.append(value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             //MD5加密
-            String result = SecurityUtils.getMD5Str(md5Str.toString());
+            String result;
+            // Only these two GET actions append appKey to the hashed text; every other GET action,
+            // and every POST, ignores appKey.
+            if (isGet && (requestType == WebApi.ACTION_SJ_OPEN || requestType == WebApi.ACTION_SJ_REG)) {
+                result = SecurityUtils.getMD5Str(md5Str.toString() + appKey);
+            } else {
+                result = SecurityUtils.getMD5Str(md5Str.toString());
+            }
+
+            if (isGet) {
+                BuildConfig.Log.v(DEBUG, LOGTAG, "md5Str " + md5Str.toString());
+                return buildGetRequest(url, params, result);
+            }
             // Sign is added after the sorted parameters, so it is the last form field.
             params.add(new BasicNameValuePair("Sign", result));
 
@@ -197,42 +178,9 @@
      * param gives url?Uid=7&Sign=MD5("7k").
      */
     public static HttpUriRequest getRequest_new(String url, int requestType, ArrayList<Pair<String, String>> signParam, HashMap<String, String> param) {
-        if (GET_REQUESTS.contains(requestType)) {
-            StringBuilder whole = new StringBuilder(url);
-            whole.append("?");
-            StringBuilder md5Str = new StringBuilder();
-            if (param != null) {
-                for (Map.Entry<String, String> entry : param.entrySet()) {
-                    try {
-                        whole.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Unsigned params come before the signed pairs in the URL, and each pair ends with '&'
-            // before Sign.
-            for (Pair<String, String> pair : signParam) {
-                try {
-                    if (!pair.first.equals("AppKey"))
-                        whole.append(pair.first).append("=").append(URLEncoder.encode(pair.second, "UTF-8")).append("&");
-                    md5Str.append(pair.second);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            //MD5加密
-            String result = SecurityUtils.getMD5Str(md5Str.toString());
-
-            whole.append("Sign=").append(result);
-            BuildConfig.Log.v(ApiRequestFactory.DEBUG, ApiRequestFactory.LOGTAG, "md5Result" + result);
-            BuildConfig.Log.v(ApiRequestFactory.DEBUG, ApiRequestFactory.LOGTAG, "whole url:" + whole.toString());
-            HttpGet httpGet = new HttpGet(whole.toString());
-            BuildConfig.Log.v(ApiRequestFactory.DEBUG, ApiRequestFactory.LOGTAG, "whole url:" + whole.toString());
-            return httpGet;
-        } else if (POST_REQUESTS.contains(requestType)) {
+        // GET and POST collect the same pairs in the same order; only the final request differs.
+        boolean isGet = GET_REQUESTS.contains(requestType);
+        if (isGet || POST_REQUESTS.contains(requestType)) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             StringBuilder md5Str = new StringBuilder();
             if (param != null) {
@@ -242,8 +190,8 @@
             }
 
 
-            // Same rule as the GET branch: AppKey adds to the hash but is kept out of the form
-            // body.
+            // Unsigned params come first, then the signed pairs in list order. AppKey adds to the
+            // hash but is kept out of both the query string and the form body.
             for (Pair<String, String> pair : signParam) {
                 try {
                     if (!pair.first.equals("AppKey"))
@@ -256,6 +204,9 @@
 
             //MD5加密
             String result = SecurityUtils.getMD5Str(md5Str.toString());
+            if (isGet) {
+                return buildGetRequest(url, params, result);
+            }
             // Sign is added after the unsigned and signed fields, so it is the last form field.
             params.add(new BasicNameValuePair("Sign", result));
 
@@ -274,4 +225,25 @@
             return null;
         }
     }
+
+    /**
+     * Builds a GET request from the collected pairs: each is sent in list order as name=value with
+     * the value URL-encoded and followed by '&', and Sign comes last, appended as is.
+     */
+    private static HttpUriRequest buildGetRequest(String url, List<NameValuePair> params, String result) {
+        StringBuilder whole = new StringBuilder(url);
+        whole.append("?");
+        for (NameValuePair pair : params) {
+            try {
+                whole.append(pair.getName()).append("=").append(URLEncoder.encode(pair.getValue(), "UTF-8")).append("&");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        whole.append("Sign=").append(result);
+        BuildConfig.Log.v(DEBUG, LOGTAG, "md5Result" + result);
+        BuildConfig.Log.v(DEBUG, LOGTAG, "whole url:" + whole.toString());
+        return new HttpGet(whole.toString());
+    }
 }
